Ring loses or garbles its arc whenever the view's size is involved. Progress set before the first layout never appears. A spinner whose frames run before that layout fails because there are no arc bounds yet. After a later size change, the old arc stays at its old size and another arc is added on top.

The ring should always show the last arc asked for, fitted to its current size, whether it was set before or after layout. A ring cleared with reset should stay empty through layout in any context. A ring that was never given an arc should look as it does today.

The root of this is that mPath is the only record of what the ring shows. An arc goes into it already fitted to whatever mRectF holds at that moment, and the angles are then forgotten. When the bounds change, or do not exist yet, nothing is left from which the arc can be worked out again. The two modes and the layout code each write into the path in their own way, and each copes differently with missing or changed bounds.

The first symptom is progress set too early. setValue returns straight away while mRectF is null, so the value it was given is gone. When onSizeChanged later creates the bounds, it adds a zero sweep if the context is an Activity and a 350 degree sweep otherwise. Take a max of 180 and a current of 45, set at once before layout: the sweep should be 90 degrees, yet the ring comes up empty in an activity and almost full in any other context. Neither has anything to do with the value passed.

The second symptom is a size change after an arc is drawn. onSizeChanged calls addArc without resetting the path, so whatever was there stays. At 200 by 200 the bounds are 25, 25, 175, 175. If a 90 degree arc is drawn there and the view grows to 300 by 300, the bounds become 25, 25, 275, 275, but the path still holds the quarter arc at the old size. In a context that is not an Activity it also gains a 350 degree arc at the new size, so two unrelated arcs are stroked together.

The third is the spinner. Its update listener passes mRectF directly to addArc without the null check that setValue has. A frame that arrives before the first layout therefore hands addArc a null rectangle, which throws. The spinner has the same dependency on layout as the progress ring, and only one of the two paths admits it.

I want to keep the arc as two angles, a start and a sweep, and treat mPath as something derived from them and the bounds. setArc records the angles and rebuilds the path; buildPath clears the path and adds the arc if there are bounds to put it in. onSizeChanged then only has to set mRectF and call buildPath. The early 45 of 180 case now stores a start of -90 and a sweep of 90, leaves the path empty, and draws the quarter ring once the bounds arrive. The 200 to 300 case ends with one quarter arc inside 25, 25, 275, 275.

A smaller repair would be to reset the path in onSizeChanged and leave the rest alone. That stops arcs piling up, but it also wipes the progress on every resize and still loses a value set early. Posting setValue until after layout would help the early case only, and would leave a delayed call that could land on top of a newer value. Scaling the existing path with a matrix would not help when the path is empty, and it would stretch an arc when the width and height change by different amounts. Remembering the angles covers all of these with one mechanism.

The default look needs care, because a ring nobody has touched is nearly full outside an activity, and I do not want to change that. Today that choice is made on every size change, which is exactly how it overrides real values. I move it to init, where it becomes the initial sweep: 0 when the context is an Activity, 350 otherwise, both starting at the top. Any later arc simply replaces it, so no separate flag is needed to tell whether one has been set.

reset has to go through the same state. If it only cleared mPath, the next size change would bring the old arc back from the stored angles. Setting a sweep of zero makes the empty ring something that is remembered too. This does change one visible thing: outside an activity, a ring that is reset and then laid out used to get the 350 degree arc, and now it stays empty. That is what clearing it should mean. The run screens call reset on their ring and set progress on it as well, and they need no change.

buildPath leaves the path empty for a zero sweep instead of adding an arc of no length. That keeps the path after reset just as empty as mPath.reset makes it today, and it avoids relying on how a round cap treats an arc of no length. The first frame of a growing sweep has value 0 and is affected too, but I expect no difference on screen there.

The spinner keeps its geometry. While growing, a value of 90 gives a start of -90 and a sweep of 90. While shrinking, the same value gives t as 270, a start of 180 and a sweep of 90, so the arc still ends at the top. Since -90 now appears in several places, I name it ARC_TOP. With bounds in place the frames are the same as before; without them the angles are recorded and nothing is thrown. If the size changes between two frames, the current frame is rebuilt at the new size.

I leave invalidation where it is. The listener already posts its own, reset calls invalidate, and a size change comes from a layout that should redraw the view anyway. The header comment does have to change, since it says setValue draws nothing before the first layout and says nothing of later size changes.

A test can draw the view into a bitmap, probably on a device or emulator. Setting 45 of 180 without animation, laying out at 200 by 200 and drawing should light the upper right quarter of the arc and leave the left side clear. A second layout at 300 by 300 should show the same quarter on the larger bounds, with nothing left at the old ones. It should also check that reset followed by layout stays empty outside an activity, that an untouched ring there still shows its nearly full arc, and that a spinner started before layout does not throw.

@@ -3,8 +3,10 @@
  * As a loading spinner, the arc alternately grows clockwise from the top to a full ring and then
  * shrinks back toward the top, one 1500 ms sweep at a time, until hideLoading is honoured at the
  * end of a sweep. As a progress ring, setCurrent sets the arc's sweep to current/max of 360
- * degrees, either at once or animated. Both modes rewrite the shared mPath, which onDraw strokes;
- * the arc bounds come from onSizeChanged, so setValue draws nothing before the first layout.
+ * degrees, either at once or animated. Both modes set the same arc, which is remembered as angles
+ * and turned into mPath for onDraw to stroke. The arc bounds come from onSizeChanged, so an arc
+ * set before the first layout appears once that layout is done, and every later size change fits
+ * the current arc to the new size.
  */
 package com.selverio.healthy.widget;
 
@@ -26,11 +28,27 @@
     static final int RING_STROKE = 0x55ffffff;
     static final int RING_INNER_STROKE = 0xbeffffff;
 
+    /**
+     * Angle of the top of the ring; 0 degrees is at the right and angles grow clockwise.
+     */
+    static final int ARC_TOP = -90;
+
     Paint mRing;
     Paint mPathPaint;
 
+    /**
+     * Always derived from mArcStart, mArcSweep and mRectF by buildPath.
+     */
     Path mPath;
+    /**
+     * Bounds of the arc, null before the first layout.
+     */
     RectF mRectF;
+    /**
+     * The arc last asked for, in degrees. Kept apart from mPath so that the path can be built
+     * again whenever the bounds change.
+     */
+    int mArcStart,mArcSweep;
     /**
      * The circle is centered at (h/2, h/2), so it sits in the middle only when width equals
      * height.
@@ -75,15 +93,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                mPath.reset();
                 if(!revese){
-                    mPath.addArc(mRectF,-90, value);
+                    setArc(ARC_TOP, value);
                 } else {
                     // shrink the arc so that it still ends at the top
                     int t = 360 - value;
                     // For value 90, t is 270, so the arc starts at 180 degrees and sweeps 90 to
                     // end at -90, the top.
-                    mPath.addArc(mRectF,t-90, value);
+                    setArc(t + ARC_TOP, value);
                 }
                 postInvalidate();
             }
@@ -170,13 +187,34 @@
     }
 
     private void setValue(int value){
-        // Before the first layout there are no arc bounds, so the path is left as it was.
-        if(mRectF == null)return;
+        setArc(ARC_TOP, value);
+    }
+
+    /**
+     * Remembers the arc and rebuilds the path from it. The caller has to invalidate the view.
+     */
+    private void setArc(int start,int sweep){
+        mArcStart = start;
+        mArcSweep = sweep;
+        buildPath();
+    }
+
+    /**
+     * Fits the remembered arc to the current bounds, replacing whatever the path held.
+     */
+    private void buildPath(){
         mPath.reset();
-        mPath.addArc(mRectF,-90, value);
-    }
+        // Before the first layout there are no arc bounds; onSizeChanged builds the path then.
+        // An arc without any sweep leaves the path empty.
+        if(mRectF == null || mArcSweep == 0)return;
+        mPath.addArc(mRectF,mArcStart,mArcSweep);
+    }
+
+    /**
+     * Clears the arc; it stays cleared through size changes until another one is set.
+     */
     public void reset(){
-        mPath.reset();
+        setArc(ARC_TOP, 0);
         invalidate();
     }
     @Override
@@ -189,13 +227,8 @@
         // The arc is inset 25 px on each side, so it sits 15 px inside the circle's radius when
         // width equals height.
         mRectF = new RectF(25, 25, w - 25, h - 25);
-        if(getContext() instanceof Activity){
-            // The path is not reset here, so each size change adds another arc to whatever is
-            // already in it.
-            mPath.addArc(mRectF,-90,0);
-        } else {
-            mPath.addArc(mRectF,-90,350);
-        }
+        // The old path was made for the old bounds, so the current arc is fitted again.
+        buildPath();
     }
 
     private void init(){
@@ -211,6 +244,11 @@
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPath = new Path();
+
+        // Shown until another arc is set: nothing in an activity, an almost full ring in any
+        // other context.
+        mArcStart = ARC_TOP;
+        mArcSweep = getContext() instanceof Activity ? 0 : 350;
     }
 
     @Override
